The permission sheet tells its host only about taps on its two buttons. When the user backs out with the back key, a tap outside or a swipe down, neither callback runs, so the host cannot tell that its request went unanswered and cannot move on or ask again later.

Let a host optionally learn that the sheet was closed in this way. Each closing by the user should report a single outcome, so a button tap must never also count as backing out. Hosts that do not ask for this should see no difference.

The sheet has two outcomes today, and both hang on click listeners. `btnAddPhoto` invokes `onPositiveClicked` and `tvSkipForNow` invokes `onNegativeClicked`, and each listener then calls `dismissAllowingStateLoss()`. A bottom sheet dialog can also be closed by the back key, a tap outside or a swipe down, and none of those goes through a click listener. The host therefore hears nothing, although the sheet is gone and the question is still open.

Routing those gestures to `onNegativeClicked` would be the shortest answer, but it would change what existing hosts get. A negative tap is an explicit refusal, and a host may well store it or navigate because of it. Backing out is weaker, so it deserves its own optional signal, and a host that wants both treated alike can pass the same code twice.

The natural hook is `onCancel` of the dialog fragment. The platform separates cancelling from dismissing: back, an outside tap and a swipe to hidden cancel the dialog, while `dismiss()` and `dismissAllowingStateLoss()` called from code do not. `onDismiss` would be the wrong place, because it also follows button taps and programmatic closing, and I would have to work out afterwards which of them had happened.

My first thought for the option is a fifth constructor parameter with a default value. The trouble is Kotlin's trailing lambda syntax, which always binds to the last parameter. A host that writes the negative callback after the closing parenthesis would stop compiling, or would have its lambda attached to the wrong parameter. At least one host already mixes positional arguments with a named `onPositiveClicked`, so I prefer to leave the parameter list alone. Instead I add a public `doOnCancelled` function that stores the action and returns the sheet. One host chains `show` directly onto the constructor call, and returning the sheet lets the new call sit between the two.

There is one overlap to close. A user can start swiping the sheet down and tap a button while it is still settling. The button's callback runs and the sheet is dismissed, but the bottom sheet behaviour could probably still reach its hidden state and cancel the dialog afterwards. The host would then receive both an answer and a report of backing out. To rule this out, a button tap sets `onCancelled` to null before anything else happens. Both buttons need the same three steps, so I put them in a private `closeWith` helper. It keeps the present order, with the callback first and `dismissAllowingStateLoss()` second.

Take a host that shows the sheet and then sees the user press back. Under the present code, `onPositiveClicked` runs zero times, `onNegativeClicked` runs zero times, and the sheet disappears. With an action registered through `doOnCancelled`, the two button callbacks still run zero times and the action runs once. If nothing is registered, `onCancelled` is null, the safe call in `onCancel` does nothing, and the result is what it is today.

Now take a tap on `btnAddPhoto` with an action registered. `onPositiveClicked` runs once and the sheet is dismissed, exactly as before. The registered action runs zero times, even if a late cancel arrives, because the field has already been cleared. A tap on `tvSkipForNow` behaves in the same way with `onNegativeClicked`.

Re-creation needs a clear statement rather than more code. The new action is held only by the instance, like the other callbacks, so a sheet that the system rebuilds through the empty constructor does not have it. The header comment says that such a sheet closes itself, and that closing is not reported as backing out. This seems right to me, since the user has not decided anything at that point. The header also speaks of one of two callbacks living in constructor fields, which stops being accurate, so I rewrite it to cover the third outcome and where the callbacks live.

A test should pin down the outcomes separately. Cancelling the dialog with an action registered runs that action once and neither button callback. Cancelling it with nothing registered runs nothing and does not crash. Tapping each button runs only its own callback, and calling `onCancel` after the tap still leaves the registered action unrun. A direct `dismiss()` from the host should not trigger the action either, because that is the host's own decision and not the user's.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that fills its image, header, text and two buttons from a Notice, then runs
- * one of two callbacks supplied by the host. The callbacks live only in constructor fields and are
- * not saved, so an instance rebuilt from saved state has none and closes itself at once. Either
- * button runs its callback before dismissing. Dismissing allows state loss, so a click still
- * closes the sheet after the host's state has been saved.
+ * the host's callback for the way the user closed it: one for each button, and an optional third
+ * for backing out with the back key, a tap outside or a swipe down. The callbacks live only in the
+ * instance and are not saved, so an instance rebuilt from saved state has none and closes itself at
+ * once. Either button runs its callback before dismissing. Dismissing allows state loss, so a click
+ * still closes the sheet after the host's state has been saved.
  */
 package com.brivonex.android.v4.other
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,20 @@
     // onViewCreated then closes it.
     constructor() : this(Notice(), 0, {}, {})
 
+    // Null when the host did not ask for it, and again once a button has been tapped.
+    private var onCancelled: (() -> Unit)? = null
+
     lateinit var binding: FragmentUploadPhotoAlertBinding
+
+    /**
+     * Sets the action to run when the user backs out of the sheet without tapping a button.
+     * Closing the sheet from code does not run it. Returns this sheet, so the call can be chained
+     * between the constructor and show.
+     */
+    fun doOnCancelled(action: () -> Unit): PermissionBottomSheet {
+        onCancelled = action
+        return this
+    }
 
     /**
      * Passes theme, which getTheme fixes to the dim style, so the sheet always uses that style.
@@ -66,18 +81,28 @@
         binding.btnAddPhoto.text = notice.button
         binding.tvSkipForNow.text = notice.cancellableButtonText
 
-        binding.btnAddPhoto.setOnClickListener {
-            onPositiveClicked.invoke()
-            dismissAllowingStateLoss()
-        }
+        binding.btnAddPhoto.setOnClickListener { closeWith(onPositiveClicked) }
+        binding.tvSkipForNow.setOnClickListener { closeWith(onNegativeClicked) }
+    }
 
-        binding.tvSkipForNow.setOnClickListener {
-            onNegativeClicked.invoke()
-            dismissAllowingStateLoss()
-        }
+    private fun closeWith(onClicked: () -> Unit) {
+        // A swipe that is still settling can cancel the dialog after the tap. The tap is the
+        // user's answer, so that late cancel must not be reported as well.
+        onCancelled = null
+        onClicked.invoke()
+        dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogDimTheme
     }
+
+    /**
+     * Called for the back key, a tap outside and a swipe down, but not for dismiss or
+     * dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
